The schema upgrade gives up entirely when any column it wants to add on `data` or `app_table` already exists. The ALTER fails and the whole transaction rolls back, mimetype rows included. A database whose tables already carry some of these columns can therefore never be upgraded. The upgrade should add only the columns that are missing and still succeed. Other failures, such as a missing table, must still abort it.

Today `addDataColumns` issues six unconditional `ALTER TABLE data ADD dateN TEXT` statements for date10 through date15. `addAppColumns` issues two for `app_apk_file` and `app_data_file`. The comment above the data columns says it outright: if any of these columns already exists, ALTER fails and `added` stays false. `runInTransaction` then returns early without `setTransactionSuccessful`, so `endTransaction` throws away everything, including the mimetype rows inserted moments before. One pre-existing column is enough to make the whole upgrade unreachable.

I want each column addition to check first whether the column is there. SQLite has no `ADD COLUMN IF NOT EXISTS`, so I'll ask `PRAGMA table_info(table)` through `rawQuery` and compare each row's `name` case-insensitively, since SQLite column names are case-insensitive. A small `hasColumn` helper does the lookup and closes its cursor in a `finally`. An `addColumnIfMissing` helper runs the same `ALTER TABLE ... ADD ... TEXT` text as today, but only when the column is absent. I considered catching the duplicate-column SQLException per statement instead. That would mean telling errors apart by message text, and inside a transaction it is cleaner not to run a failing statement at all. The new code needs `android.database.Cursor` imported. The six near-identical data statements become a loop from 10 to 15, which produces the same column names.

The error handling otherwise stays as it is. Both methods keep their try/catch and return false on any exception. A missing table is the important case. `PRAGMA table_info` on an unknown table returns no rows, so `hasColumn` answers false, the ALTER runs and fails, and `added` stays false just as before. The existing test builds the step with a null helper and expects `apply` to return false on a bare database. It should still pass, because `insertMimeTypes` probably fails on the missing `mimetypes` table before the column helpers run. The mimetype inserts are not made idempotent here. That is a separate question about whether duplicate rows are rejected, and I leave it alone.

Two examples. Suppose `data` already has date10 through date15 and `app_table` has neither file column. Today the first ALTER on date10 throws, `addDataColumns` returns false, the mimetype rows are rolled back, and `apply` returns false. Afterwards all six date columns are skipped, both app columns are added, and `apply` returns true. Now suppose `data` has only date10. Today the upgrade fails outright. Afterwards date11 to date15 are added and the upgrade commits. On a database with none of the columns, the same eight ALTER statements run in the same order as now.

A test should create `data` with some of the date columns already present, run `apply`, and assert true. It should then check through `PRAGMA table_info` that all of date10 to date15 and both file columns exist exactly once. A second test should drop `app_table` and confirm `apply` still returns false with no mimetype rows left behind. The two comments that describe the ALTER failure behaviour need updating to match.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.go.backup.pro.model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -113,14 +114,10 @@
     boolean added = false;
     try
     {
-      // Adds date10 to date15 after the date columns the create step defines; if any of these
-      // columns already exists, ALTER fails and added stays false.
-      db.execSQL("ALTER TABLE data ADD date" + 10 + " TEXT");
-      db.execSQL("ALTER TABLE data ADD date" + 11 + " TEXT");
-      db.execSQL("ALTER TABLE data ADD date" + 12 + " TEXT");
-      db.execSQL("ALTER TABLE data ADD date" + 13 + " TEXT");
-      db.execSQL("ALTER TABLE data ADD date" + 14 + " TEXT");
-      db.execSQL("ALTER TABLE data ADD date" + 15 + " TEXT");
+      // Adds date10 to date15 after the date columns the create step defines; a column that
+      // already exists is skipped, and any other ALTER failure leaves added false.
+      for (int i = 10; i <= 15; i++)
+        addColumnIfMissing(db, "data", "date" + i);
       added = true;
     }
     catch (Exception e)
@@ -134,9 +131,10 @@
     boolean added = false;
     try
     {
-      // Needs app_table to exist; an ALTER failure leaves added false.
-      db.execSQL("ALTER TABLE app_table ADD app_apk_file TEXT");
-      db.execSQL("ALTER TABLE app_table ADD app_data_file TEXT");
+      // Needs app_table to exist; columns already present are skipped, and an ALTER failure
+      // leaves added false.
+      addColumnIfMissing(db, "app_table", "app_apk_file");
+      addColumnIfMissing(db, "app_table", "app_data_file");
       added = true;
     }
     catch (Exception e)
@@ -144,4 +142,30 @@
     }
     return added;
   }
+
+  private void addColumnIfMissing(SQLiteDatabase db, String table, String column)
+  {
+    // A missing table reports no columns, so the ALTER still runs and fails as before.
+    if (!hasColumn(db, table, column))
+      db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT");
+  }
+
+  private boolean hasColumn(SQLiteDatabase db, String table, String column)
+  {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
